The airlink threshold group can show one BTS's thresholds beside another BTS's id. Selecting id 0 leaves the previous BTS's values in place. Selecting a BTS whose record cannot be loaded raises an error, but the new id stays next to the old thresholds, and a later store could copy them into the wrong record. Thresholds and id should always belong together. Id 0 should read as zeros. A failed selection should still raise its error but leave the previously selected id, or no id if there was none, and its thresholds as they were.

The group is a window onto one record at a time: amsBTSID says which BTS is selected, and six further scalars carry its airlink thresholds and sleep-mode wakeup interval. That only works if the six always describe the BTS named by the first. Today nothing holds them together when a selection does not end in a fully loaded record.

The first gap is in refresh. When the id is non-zero it looks up the record and registers the six values, but when the id is 0 it does nothing at all, and the comment there says the scalars are left unchanged. Suppose BTS 5 is selected with a sync threshold of 10 and a wakeup interval of 300. A set of the id to 0 leaves a group that reads 0, 10, and so on to 300. The branch for a group with no id yet registers zeros for everything, so the code already has a notion of what an empty selection looks like. Id 0 just does not get it.

The second gap is in refreshset. It clears the id cell and registers the incoming id before calling refresh, and the lookup happens only afterwards. If BTS 7 has no record, refresh throws ResourceUnavaliableException, the id already reads 7, and the thresholds are still those of BTS 5. While the record is missing, store throws as well. If a record for 7 appears later, store finds it and copies whatever the scalars hold, which is BTS 5's data under BTS 7's id.

There is a smaller version of the same fault inside the load itself. Each getter is called in the same statement that registers its value, so if the getters return boxed values, as is probable, a null in the second field would throw after the first scalar has already been overwritten. The group would then mix two records, and putting an id back could not repair that. So I want all six values read out of the record before any scalar is touched.

For a failed selection I see two reasonable results: fall back to id 0 with zeros, or return to the selection before the set. I prefer the second. A set that reports an error is normally expected to have changed nothing, and the old thresholds are still in the scalars, so returning the id is enough to make the group coherent. Falling back to 0 would discard a valid selection because of one mistyped id.

The cost of that choice is that a manager which ignores the error and goes on writing thresholds is now working on the former BTS. It can find this out by reading the id back, and the exception still reaches the caller exactly as before. I consider that better than a group whose id and values contradict each other, where no read reveals the problem.

Another route is to look the record up in refreshset before changing the id. That needs a second lookup, because refresh does its own, or a way to hand the record over, and it would also have to repeat the conversion of the incoming variable to a number. Remembering the old variable and restoring it when refresh throws is smaller and covers every cause of failure. One such cause is an id of the wrong SNMP type: the cast to Integer32 inside refresh throws only after the id cell has been replaced, and the restore handles it the same way.

I keep the former id as a Variable, not as a number. If the cell somehow holds something other than an Integer32, remembering it must not itself throw, since a good id arriving in that state is accepted today and should still be. If there is no former id, the variable stays null and the restore only clears the cell. The next refresh then takes the branch that creates all scalars as 0.

The set list may hold more than one binding for the id instance, and the last one wins. That stays so, and the former id is read before the loop, so a failure goes back to the selection before the whole set and not to an intermediate binding. If the list holds no id binding and refresh fails, the restore puts back the same value, which is harmless.

To publish either zeros or a record's values, I describe the six threshold scalars once, in a fixed order, and register an int array against that order. A new int array is all zeros, which serves both the group without an id and the id 0 case. The record's values come from one method that lists the getters in the same order. That correspondence is by position, so it deserves a comment at the constant.

There is also the question of whether registering over an existing value replaces it. The id code clears its cell first, and its comment says this is so the new value replaces the old one, while the thresholds are registered with no clearing. Since the point here is that no value of the former BTS survives, I use the same clear-then-register step for all of them. It relies on findsub returning a cell for a threshold that has no value yet. It does so for the id, because the code checks that cell for having no children, and the sibling scalars are probably the same, but that should be checked against the loaded tree.

Clearing first does mean a moment in which a scalar has no value node. The id already goes through that moment on every selection, so the thresholds gain no new kind of risk, though a read served in parallel could now meet it on more scalars.

In store, the lookup and its null check are the same as in refresh, so both can go through one method that throws ResourceUnavaliableException. The exception and the point at which store raises it stay the same: after the id is read and before any value is copied into the record. The write still goes through a fresh ResourceConfig with an empty list, and store still does a lookup for id 0 as it does now, because a store without a real BTS is expected to fail on its own.

A test should select BTS 5, then 0, and expect seven zeros. It should select 5, then a missing 7, and expect ResourceUnavaliableException with the id back at 5 and the thresholds still at 10 through 300. It should try a missing id on a group that has none and expect an empty id cell, followed by zeros after refresh. A wrongly typed id should leave the selection at 5. Finally, selecting 5 and then another existing BTS should show all six of the second record's values, with exactly one value node in each cell, which settles the question about replacement.

@@ -3,7 +3,9 @@
  * scalars in one MIB group, with the BTS id in the group's first scalar choosing the record.
  * refreshset replaces the id from an incoming set and calls refresh, which fills the scalars from
  * the record found through ResourceConfig. store copies the scalar values back into that record
- * and writes it. The group is found each time in the shared SnmpAgentModel tree under OID_ROOT,
+ * and writes it. The threshold scalars belong to the selected id: id 0 reads as zeros, and when a
+ * newly selected record cannot be loaded the former id is put back beside its thresholds.
+ * The group is found each time in the shared SnmpAgentModel tree under OID_ROOT,
  * and a missing record makes both database paths throw ResourceUnavaliableException.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman.cmd;
@@ -23,6 +25,7 @@
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class CmdConfL2AirlinkMis extends SnmpCommand {
@@ -41,6 +44,14 @@
 	static final int[] btsLoadThresholdforEntering = {6};			
 	static final int[] sleepModeWakeupInterval = {7};		
 	
+	/**
+	 * The scalars that depend on the selected BTS. thresholdsOf returns its values in this order.
+	 */
+	private static final int[][] thresholdScalars = {
+		signalStrengthThresholdforSync, snrThresholdforLeaving, snrThresholdforEntering,
+		btsLoadThresholdforLeaving, btsLoadThresholdforEntering, sleepModeWakeupInterval
+	};
+	
 	
 	@Override
 	public void refreshset(List list) throws Exception{
@@ -49,19 +60,31 @@
 		MibNode root = (MibNode)model.mTree.findCell(new OID(OID_ROOT));
 				
 		TreeCell btsIdTreeCell = root.findsub(amsBTSID);
+		// Kept so that a selection that cannot be loaded can be undone; null if there is no id yet.
+		Variable previousId = null;
+		if(btsIdTreeCell.getChildren().size() > 0)
+			previousId = (Variable)((ValueNode)btsIdTreeCell.getChildren().get(0)).getValue();
+		
 		// Only a binding for the id instance, OID_ROOT plus sub-id 1 and instance 0, changes the
 		// id; the cell is cleared first so the new value replaces the old one.
 		OID bsIdOid = new OID("1.3.6.1.4.1.2777.1.1.3.1.3.2.1.0");
 		for (int i = 0; i < list.size(); i++) {
 			VariableBinding b = (VariableBinding)list.get(i);
 			if(b.getOid().equals(bsIdOid)) {
-				btsIdTreeCell.clearvalueNode();
-				model.registScalarValue(root, amsBTSID, b.getVariable());
+				replaceScalar(model, root, amsBTSID, b.getVariable());
 			}
 		}
 		
-		// Reloads the threshold scalars for the id that may have just changed.
-		refresh();
+		// Reloads the threshold scalars for the id that may have just changed. If that fails they
+		// still hold the values of the former id, so the former id goes back beside them.
+		try {
+			refresh();
+		} catch (Exception e) {
+			btsIdTreeCell.clearvalueNode();
+			if(previousId != null)
+				model.registScalarValue(root, amsBTSID, previousId);
+			throw e;
+		}
 	}
 	
 	
@@ -78,33 +101,62 @@
 		// node.
 		if(btsIdTreeCell.getChildren().size() == 0 ) {
 			model.registScalarValue(root, amsBTSID, new Integer32(0));
-			model.registScalarValue(root, signalStrengthThresholdforSync, new Integer32(0));
-			model.registScalarValue(root, snrThresholdforLeaving, new Integer32(0));
-			model.registScalarValue(root, snrThresholdforEntering, new Integer32(0));
-			model.registScalarValue(root, btsLoadThresholdforLeaving, new Integer32(0));
-			model.registScalarValue(root, btsLoadThresholdforEntering, new Integer32(0));
-			model.registScalarValue(root, sleepModeWakeupInterval, new Integer32(0));
+			publishThresholds(model, root, new int[thresholdScalars.length]);
 		} else { 
 				ValueNode oi = (ValueNode)btsIdTreeCell.getChildren().get(0);
 				long btsId = ((Integer32)oi.getValue()).toLong();
-				// Id 0 skips the lookup and leaves the scalars unchanged.
-				if(btsId!=0){
-					ResourceConfig conf = new ResourceConfig();
-					TConfAirlinkmiscellaneousset confObj = conf.getAirlinkmiscellaneoussetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
-					if(confObj == null)
-							throw new ResourceUnavaliableException();
-					// Values come straight from the record's getters; the id scalar is not
-					// rewritten here.
-					model.registScalarValue(root, signalStrengthThresholdforSync, new Integer32(confObj.getSignalstrengththresholdforsync()));
-					model.registScalarValue(root, snrThresholdforLeaving, new Integer32(confObj.getSnrthresholdforleaving()));	
-					model.registScalarValue(root, snrThresholdforEntering, new Integer32(confObj.getSnrthresholdforentering()));		
-					model.registScalarValue(root, btsLoadThresholdforLeaving, new Integer32(confObj.getBtsloadthresholdforleaving()));
-					model.registScalarValue(root, btsLoadThresholdforEntering, new Integer32(confObj.getBtsloadthresholdforentering()));
-					model.registScalarValue(root, sleepModeWakeupInterval, new Integer32(confObj.getSleepmodewakeupinterval()));
+				// Id 0 selects no BTS: the lookup is skipped and the thresholds of the BTS
+				// selected before are replaced by 0.
+				if(btsId==0){
+					publishThresholds(model, root, new int[thresholdScalars.length]);
+				} else {
+					// All values are read from the record before the first scalar changes; the
+					// id scalar is not rewritten here.
+					int[] values = thresholdsOf(findConf(btsId));
+					publishThresholds(model, root, values);
 							
 				}
 		}
 		return;
+	}
+	
+	/**
+	 * Returns the record of the given BTS; a missing record is a ResourceUnavaliableException.
+	 */
+	private TConfAirlinkmiscellaneousset findConf(long btsId) throws Exception{
+		ResourceConfig conf = new ResourceConfig();
+		TConfAirlinkmiscellaneousset confObj = conf.getAirlinkmiscellaneoussetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
+		if(confObj == null)
+				throw new ResourceUnavaliableException();
+		return confObj;
+	}
+	
+	/**
+	 * Reads the record's values in the order of thresholdScalars.
+	 */
+	private int[] thresholdsOf(TConfAirlinkmiscellaneousset confObj) {
+		return new int[] {
+			confObj.getSignalstrengththresholdforsync(),
+			confObj.getSnrthresholdforleaving(),
+			confObj.getSnrthresholdforentering(),
+			confObj.getBtsloadthresholdforleaving(),
+			confObj.getBtsloadthresholdforentering(),
+			confObj.getSleepmodewakeupinterval()
+		};
+	}
+	
+	private void publishThresholds(SnmpAgentModel model, MibNode root, int[] values) throws Exception{
+		for (int i = 0; i < thresholdScalars.length; i++) {
+			replaceScalar(model, root, thresholdScalars[i], new Integer32(values[i]));
+		}
+	}
+	
+	/**
+	 * Clears the cell first so that the new value is the only one left in it.
+	 */
+	private void replaceScalar(SnmpAgentModel model, MibNode root, int[] subId, Variable value) throws Exception{
+		root.findsub(subId).clearvalueNode();
+		model.registScalarValue(root, subId, value);
 	}
 	
 	@Override
@@ -124,10 +176,7 @@
 		ValueNode oi = (ValueNode)btsIdTreeCell.getChildren().get(0);
 		long btsId = ((Integer32)oi.getValue()).toLong();
 		
-		ResourceConfig conf = new ResourceConfig();
-		TConfAirlinkmiscellaneousset confObj = conf.getAirlinkmiscellaneoussetConf(new Long(btsId), SnmpAgent.getInstance().getSessionid());
-		if(confObj == null)
-				throw new ResourceUnavaliableException();
+		TConfAirlinkmiscellaneousset confObj = findConf(btsId);
 
 		// Each scalar's first value node is read as int and boxed as Integer; the six fields are
 		// copied in the same order they were loaded.
@@ -156,7 +205,7 @@
 		confObj.setSleepmodewakeupinterval(new Integer(value));
 					
 						
-		conf = new ResourceConfig();
+		ResourceConfig conf = new ResourceConfig();
 		// A fresh ResourceConfig writes the record, with an empty list as the second argument; the
 		// id scalar only chose which record to load.
 		conf.syncconfAirlinkmiscellaneousset(confObj, new ArrayList(),SnmpAgent.getInstance().getSessionid());
